When processing the failed transactions throws at the end of a download, the peer is never signalled as active, and a full update demanded by the reported error is never requested. Both must still happen, otherwise one bad transaction can leave replication with that peer stalled.

Closing a download is three calls in a row: markDownloadDone, processAllFailedTransactions, signalReplicationActive. The middle one does the riskiest work, since it goes back over transactions that have already failed once, probably against the local data. If it throws, the signal behind it is skipped. onError has the same weakness one level up: it calls downloadDone first and only then checks for FullUpdateRequiredException, so an exception from the failed transactions also cancels the full update. That is the worst moment to lose it, because a full update is probably what would repair the data those transactions trip over.

I want the later steps to run regardless, with the exception still reaching the caller. A finally block in each method does that. Catching and logging inside downloadDone would be shorter, but it would hide a failure that callers get today. Requesting the full update before closing the download would avoid the second block, but it would reverse an order that the comment in onError states on purpose. So the order stays: mark done, process, signal, then request.

Take onError with a FullUpdateRequiredException while processAllFailedTransactions throws an IllegalStateException. Today the download is marked done, nothing is signalled, triggerFullUpdateDataProcessing is not called, and the IllegalStateException comes out. With the change the peer is signalled, the full update is requested, and the same IllegalStateException comes out. With an IOException as the reported error, the peer is signalled but no full update is requested, because the instanceof check still decides that.

If markDownloadDone itself throws, processing and the signal are still skipped, but onError now requests a demanded full update even then. If a call inside a finally block throws as well, its exception replaces the earlier one, which I accept. FullUpdateDataListenerImpl goes through super.onError, so it gets the same behaviour. A test should use a throwing failed transaction handler and pin down the signal, the full update request for the matching error type only, their order, and the exception that propagates.

@@ -126,8 +126,14 @@
         // The download is marked done first, then failed transactions are processed, and only then
         // is the peer signalled as active.
         downloadProgressMonitor.markDownloadDone(peerReplicaId);
-        failedTransactionHandler.processAllFailedTransactions();
-        activityMonitor.signalReplicationActive(peerReplicaId);
+        try
+        {
+            failedTransactionHandler.processAllFailedTransactions();
+        }
+        finally
+        {
+            activityMonitor.signalReplicationActive(peerReplicaId);
+        }
     }
     
     private void handleFullUpdateEnd(byte[] serializedData)
@@ -202,14 +208,20 @@
     {
         TRACE_LOG.log(Level.FATAL, "Unexpected error during replication data download", error);
         // The download is closed before a full update is requested, so failed transactions are
-        // processed and activity is signalled first.
-        downloadDone();
-        if (error instanceof FullUpdateRequiredException)
-        {
-            // Only a FullUpdateRequiredException leads to a full update; any other error just ends
-            // the download. This call uses peerReplica, which must have been set through
-            // setPeerReplica.
-            dataTransferHelper.triggerFullUpdateDataProcessing(peerReplicaId, peerReplica);
+        // processed and activity is signalled first. A failure there must not cancel the request.
+        try
+        {
+            downloadDone();
+        }
+        finally
+        {
+            if (error instanceof FullUpdateRequiredException)
+            {
+                // Only a FullUpdateRequiredException leads to a full update; any other error just
+                // ends the download. This call uses peerReplica, which must have been set through
+                // setPeerReplica.
+                dataTransferHelper.triggerFullUpdateDataProcessing(peerReplicaId, peerReplica);
+            }
         }
     }
 
